The specifications dialog always takes 80% of the screen height. For items with only one or two attributes, that leaves a large empty sheet. Callers should be able to choose a different height fraction. Current callers that don't ask for one should keep today's behaviour.

Today `onStart` sizes the window to the full display width and a fixed `heightPixels * 0.80`, anchored to the bottom. Nothing a caller can reach changes that fraction. The only way to get a shorter or taller sheet is to subclass or copy the dialog. The list it shows can be anything from a single attribute to many, so one hard-coded height fits some products poorly.

I want a public setter next to `setClickListeners`, storing a `double` field that defaults to 0.80. `onStart` then multiplies by that field instead of the literal. A constructor argument would be the other obvious route, but it changes the signature the activity already calls. An extra overloaded constructor would duplicate the assignments. A setter follows the pattern the class already uses for its listener, and a caller can set it before `show()`. `onStart` runs each time the dialog is shown, so a new value applies from the next show onward. I keep the field a `double` rather than a `float` so the default computes exactly as the current `0.80` literal does, and existing callers get pixel-identical results.

For bad input, I accept only values in (0, 1]. Zero or a negative value would give a zero or negative height. More than 1 would push the sheet past the screen. Anything outside that range is ignored and the previous value stays. The width line stays as it is, and so does the gravity. The comment above the sizing still claims the fixed 80% coupon-dialog sizing, so it needs rewording to say 80% is the default and where it can be changed.

On a display 2400 pixels tall, the height is 1920 today, and it stays 1920 when no ratio is set. After a call with 0.5 it becomes 1200. A call with 0 or 1.5 leaves it at 1920. A test should pin down exactly these three cases: the default, a valid override, and a rejected value.

@@ -82,10 +82,10 @@
     protected void onStart() {
         super.onStart();
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // Uses the same sizing as the coupon dialog: full display width and 80% of display height,
-        // for example 1920 of 2400 pixels, anchored to the bottom.
+        // Full display width and, by default, 80% of display height (for example 1920 of 2400
+        // pixels), anchored to the bottom. The height fraction can be changed with setHeightRatio.
         params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 1.0);
-        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.80);
+        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightRatio);
         params.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(params);
         this.getWindow().setAttributes(params);
@@ -106,6 +106,21 @@
 
     public void setClickListeners(onClickListeners clickListeners) {
         this.clickListeners = clickListeners;
+    }
+
+    /**
+     * Fraction of the display height the dialog occupies; defaults to 80%.
+     */
+    private double heightRatio = 0.80;
+
+    /**
+     * Sets the fraction of the display height the dialog occupies. Values outside (0, 1] are
+     * ignored and the previous fraction is kept. Takes effect the next time the dialog is shown.
+     */
+    public void setHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            heightRatio = ratio;
+        }
     }
 
     private void fullScreenImmersive(View view) {
